Clearing the type and source of an existing code exit still leaves callers with a code exit that has neither, so they cannot tell "removed" from "present". A viewer with a fixed type returns one even when no source was ever typed. Let a caller opt in to getting null whenever nothing is entered. Viewers that do not ask for this must behave as before.

When the fields are written back, the check for "nothing entered" sits inside the branch for a missing code exit. Once a code exit is held, that check is never reached: an emptied type is stored as null, the empty source is stored as it is, and the hollow object stays the value. The same check also tests the effective type, and a static type wins over the combo there. With a non-empty static type the condition can therefore never hold, and a code exit is created although the user has typed nothing.

Take a held code exit with type "java" and source "x", no static type, and a user who blanks both fields. Today the type becomes null, the source becomes "", and the value is still that object. With the option on, the same two writes happen but the value becomes null. Now take a static type "macro", no code exit and an empty source. Today a new code exit with type "macro" and source "" appears; with the option on, the early return is taken and the value stays null.

I make this a switch that is off by default and do not change the rule for everyone. One page keeps the result of getValue, while another calls getValue purely for its effect on the code exit and ignores what comes back, so a changed default could surprise either of them. A setter also suits this better than another constructor argument: it leaves the existing constructor calls alone, and the flag only matters when fields are written back, not while the controls are built. I give the field no initializer, because the superclass constructor probably does the set-up work and there is no reason to depend on the order.

Dropping the value must not leave stale content behind. If I returned early for a held code exit, anyone still referring to that object would keep seeing the old source. So I only detach it as the value and let the writes that follow run on the local reference, which empties the old object as well. If the user types something again afterwards, a fresh code exit is made for the owner; it is a different object from the discarded one, and the setter's comment should say so. Emptiness keeps its present meaning: the type is trimmed, the source is not, so a source of one space still counts as an entry, and a name alone does not.

Tests should pin down both examples with the option on and off, in particular that the off case still returns the same hollow object. They should also check that a discarded code exit has its source emptied, that typing a source after a discard gives a new code exit with the right owner, and that a static type with a real source is kept. I still have to check that the base class accepts null as a value set from here; it probably does, since the value can already be null before anything is entered.

@@ -35,6 +35,8 @@
 
 	private Object codeExitOwner;
 
+	private boolean discardEmpty;
+
 	private Text nameText;
 
 	private boolean showName;
@@ -56,15 +58,23 @@
 		String type = staticType != null ? staticType : typeCombo.getText().trim();
 		String source = sourceText.getText();
 		CodeExit codeExit = basicGetValue();
+		// A static type is not entered by the user, so with discardEmpty only the source counts
+		// then.
+		boolean noType = type.isEmpty() || (discardEmpty && staticType != null);
+		boolean empty = noType && source.isEmpty();
 		if (codeExit == null) {
 			// Example: no code exit, a blank combo and an empty source leave the value null. Any
 			// typed type or source creates a new code exit for codeExitOwner and makes it the
 			// value.
-			if (type.isEmpty() && source.isEmpty()) {
+			if (empty) {
 				return;
 			}
 			codeExit = new CodeExit(codeExitOwner);
 			basicSetValue(codeExit);
+		} else if (discardEmpty && empty) {
+			// Only the value is dropped. The fields are still written below, so that anyone who
+			// holds the old code exit does not keep its former source.
+			basicSetValue(null);
 		}
 		// An empty type is stored as null rather than "".
 		codeExit.setType(type.isEmpty() ? null : type);
@@ -162,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * Whether the value becomes null when the fields are applied with nothing entered, even if
+	 * there was a code exit or a static type is given. A name alone does not count as an entry.
+	 * Anything entered after that goes into a new code exit. Off by default.
+	 */
+	public void setDiscardEmpty(boolean discardEmpty) {
+		this.discardEmpty = discardEmpty;
+	}
+
 	@Override
 	protected void updateEnablement() {
 		// sourceText is null until createControl has run. The combo exists only without a static
